A single bad part of the response breaks the whole six-list screen. The refresh indicator closes as successful before the JSON is read, and one missing or malformed section then throws, so every section after it stays unfilled. An unreadable body throws too, although the user has just been told that the refresh worked.

Each section should stand on its own. One that is absent or malformed should keep the list it last showed, or stay empty if it has none, while the others update. If no section can be used, the refresh should end as failed and leave the screen alone. Good responses must look the same as today.

The success callback does things in an unfortunate order. It closes the indicator with finishRefresh(true), starts the transition, makes linear visible, and only then begins to read the JSON. By the time anything can go wrong with the data, the screen has already announced success and changed its layout.

The reading itself is fragile in three places. The outer map comes straight from Gson, which returns null for an empty body, and map1.get is called on it at once. The inner map goes through the same round trip and can also be null. Then each of the five trimmed sections calls subList on whatever came back, with no allowance for a section that did not arrive.

Take a response whose zx section is absent while the other five are fine. Under the present lines the lookup gives null, Gson writes that as the text null, and parsing it gives a null list2. The call to list2.subList throws a NullPointerException. The tt list is already set, but zx, xh, tp, crdm and rm get nothing from this response, although four of those arrived intact. The indicator has meanwhile closed as successful.

A body such as an empty JSON array is worse. Gson reads it as an empty HashMap, so the inner map comes back null and map2.get throws a NullPointerException on the first section, again after the successful close. Nothing in the callback catches it, so it escapes to whoever invoked onSuccess. I expect that ends in a crash, though it depends on how ResultCallback is driven.

The cause is that reading and showing are interleaved, section by section, so a fault in one stops all that follow. I want to separate the two. The callback reads all six sections first, decides whether the response is usable, and only then touches the indicator and the views. That decision cannot be made honestly at the point where finishRefresh(true) stands now.

The cheapest alternative is a try block around the whole callback body. It would stop the exception from escaping, but the sections after the bad one would still be skipped, and the indicator would still have claimed success unless it moved as well. Wrapping each section separately would isolate the faults, yet it would repeat the same handling six times and still leave no single place to judge the response as a whole.

So I introduce a small holder, SectionLists, with one field per section, and a parseSections method that fills it. A section that is missing or is not a list of objects comes back as null. That is deliberately different from an empty list: a server that sends a section with no items is saying it is empty now, and the screen should show that, as it does today. Null means that the response said nothing usable about the section.

For the null case I prefer the last list over a blank one. The fragment keeps the lists it last showed in lastSections, and fillGaps takes each missing list from there. Before any response has arrived those lists are empty, so a section absent from the very first load simply shows no items. With the zx example, the new code leaves sections.zx null after reading, fills it from lastSections, and sets all six adapters. If zx previously showed four items, those four stay and the other five sections update.

When no section at all can be read, hasAny is false, the callback calls finishRefresh(false) and returns. This covers the empty body, the array body and a valid object without any of the sections. Nothing is made visible, no adapter is replaced and lastSections is untouched, so a later partial response still has good lists to fall back on. It matches what onError already does for a failed request, which I think is how a user would see it. A partly usable response still counts as successful, because it does bring new content.

For healthy responses the result should not move. The tt section keeps its full list, and the other five go through trimSection with the same Math.min bound, now against SECTION_LIMIT, which is 6. Ten zx items give subList(0, 6) before and after, and four give subList(0, 4). The copy into a fresh ArrayList stays, so the adapter still does not sit on a view of the longer list. The transition and the visibility change keep their order after the successful close.

The section keys need care. They are passed to stringDecryptAlt exactly as they stand, and I keep both the literals and the order in which the sections are looked up: tt, zx, xh, tp, crdm, rm. The item click listeners also stay where they are. The sections use different wrappers, two of them with the code 28, and I have no reason to unify those here, so the callback keeps its six adapter blocks and only the source of each list differs.

For the exceptions I catch JsonParseException in the two parsing helpers, since JsonSyntaxException is a subclass of it, and print the stack trace as stringDecrypt and stringDecryptAlt do. I do not catch Exception there, because a programming mistake in the parsing code should not be disguised as a bad response. One consequence is that a section with a single element that is not an object counts as unreadable as a whole. Salvaging the rest of it would show a list the server never meant, so I accept that.

Overlapping pulls still behave as they do now: each request has its own callback, and whichever finishes last decides what is shown, including what is remembered. The reused list object goes to a new adapter while the previous adapter is replaced, so two live adapters should not share it. The class comment says that the indicator closes before parsing, which stops being true, so it has to describe the new order. The button handlers are outside all this; the click dispatchers that call onCrdmGoClick and onTtGoClick get the same behaviour.

Tests should pin down the distinctions that are easy to lose. One response without a middle section should fill the other five and retain the earlier list. One with that section present but empty should clear it. An empty body and an array body should each close the indicator as failed and leave adapters and visibility alone, on a first load and after a good one. Finally, a full response with more than six items per section should show every tt item and six in each of the rest.

@@ -2,10 +2,11 @@
  * Fills a screen with six video lists from one HTTP request, and gives six "go" buttons that each
  * open the category screen. A pull on the SmartRefreshLayout calls onRefreshData, which runs
  * loadData, and lazyLoad starts the same path with autoRefresh(0). On success the response JSON is
- * parsed into nested maps, and each section's list is copied out and given to an XjOneListAdapter
- * with its own item click listener. The refresh indicator is closed as successful before parsing,
- * or as failed on error. The binding passed to onInitView is the one every later refresh writes
- * into.
+ * read into a SectionLists before any view is touched, and each section's list is then given to an
+ * XjOneListAdapter with its own item click listener. A section the response lacks keeps the list it
+ * showed last. The refresh indicator is closed as successful once at least one section could be
+ * read, or as failed on error or when no section is usable. The binding passed to onInitView is the
+ * one every later refresh writes into.
  */
 package com.fenvolin.tools.hide.xiangjiao;
 
@@ -23,6 +24,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import androidx.fragment.app.ItemCallbackDispatcher;
 import androidx.transition.AutoTransition;
@@ -34,6 +36,13 @@
 import java.util.HashMap;
 
 public class XjOneFragment extends BaseFragment<FragmentXjOneBinding> {
+    // The most items shown by any section below the top one
+    private static final int SECTION_LIMIT = 6;
+
+    // The lists shown by the last usable response. Each one is empty until a response has carried
+    // that section.
+    private SectionLists lastSections = new SectionLists();
+
     @Override
     public void lazyLoad() {
         // A zero-delay auto refresh fires the listener set in onInitView, so the first load takes
@@ -70,79 +79,144 @@
             @Override
             public void onSuccess(Object o) {
                 String value = (String) o;
-                // The indicator is closed before any parsing, so it stops even if the JSON below
-                // cannot be read.
+                // The whole response is read before the indicator or any view is touched, so a body
+                // without a usable section counts as a failed refresh and the screen keeps what it
+                // shows.
+                SectionLists sections = parseSections(value);
+                if (!sections.hasAny()) {
+                    bind.srl.finishRefresh(false);
+                    return;
+                }
+                // A section that this response lacks falls back to the list it showed last.
+                sections.fillGaps(lastSections);
+                lastSections = sections;
                 bind.srl.finishRefresh(true);
                 // This animates the layout change that comes from making linear visible on the
                 // next line.
                 TransitionManager.beginDelayedTransition(bind.getRoot(), new AutoTransition());
                 bind.linear.setVisibility(View.VISIBLE);
-                HashMap<String, Object> map1 = new Gson().fromJson(value, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                // Gson returns nested values as generic maps and lists. Writing the value back to
-                // JSON and parsing it again with a TypeToken turns it into a HashMap<String,
-                // Object> that can be read by key.
-                HashMap<String, Object> map2 = new Gson().fromJson(new Gson().toJson(map1.get(stringDecryptAlt(""))), new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-
-                // The top section keeps its full list, while the sections below are trimmed. Each
-                // list is parsed from its own JSON string, so no two adapters share list objects.
-                ArrayList<HashMap<String, Object>> list1 = new Gson().fromJson(new Gson().toJson(map2.get(stringDecryptAlt(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                }.getType());
-                BaseAdapter<HashMap<String, Object>> adapter1 = new XjOneListAdapter(list1);
+                BaseAdapter<HashMap<String, Object>> adapter1 = new XjOneListAdapter(sections.tt);
                 adapter1.setOnItemClickListener(new XjFragmentListener(new XjOneFragment$1(XjOneFragment.this)));
                 bind.ttRv.setAdapter(adapter1);
 
-                // The remaining sections show at most six items each
-                ArrayList<HashMap<String, Object>> list2 = new Gson().fromJson(new Gson().toJson(map2.get(stringDecryptAlt("")))
-                        , new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
-                // Math.min keeps the end index inside the list: 10 items give subList(0, 6), and 4
-                // items give subList(0, 4). Copying into a new ArrayList keeps the adapter off a
-                // view that is backed by the longer parsed list.
-                list2 = new ArrayList<>(list2.subList(0, Math.min(6, list2.size())));
-                BaseAdapter<HashMap<String, Object>> adapter2 = new XjOneListAdapter(list2);
+                BaseAdapter<HashMap<String, Object>> adapter2 = new XjOneListAdapter(sections.zx);
                 adapter2.setOnItemClickListener(new XjFragmentListener(new XjOneFragment$1(XjOneFragment.this)));
                 bind.zxRv.setAdapter(adapter2);
 
-                ArrayList<HashMap<String, Object>> list3 = new Gson().fromJson(new Gson().toJson(map2.get(stringDecryptAlt("")))
-                        , new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
-                list3 = new ArrayList<>(list3.subList(0, Math.min(6, list3.size())));
-                BaseAdapter<HashMap<String, Object>> adapter3 = new XjOneListAdapter(list3);
+                BaseAdapter<HashMap<String, Object>> adapter3 = new XjOneListAdapter(sections.xh);
                 // This section wraps its XjOneFragment$1 in a CallbackRouter with code 28, instead
                 // of the XjFragmentListener used by the first two sections.
                 adapter3.setOnItemClickListener(new CallbackRouter(28, new XjOneFragment$1(XjOneFragment.this)));
                 bind.xhRv.setAdapter(adapter3);
 
-                ArrayList<HashMap<String, Object>> list4 = new Gson().fromJson(new Gson().toJson(map2.get(stringDecryptAlt("")))
-                        , new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
-                list4 = new ArrayList<>(list4.subList(0, Math.min(6, list4.size())));
-                BaseAdapter<HashMap<String, Object>> adapter4 = new XjOneListAdapter(list4);
+                BaseAdapter<HashMap<String, Object>> adapter4 = new XjOneListAdapter(sections.tp);
                 adapter4.setOnItemClickListener(new XjFragmentListener(new XjOneFragment$1(XjOneFragment.this)));
                 bind.tpRv.setAdapter(adapter4);
 
-                ArrayList<HashMap<String, Object>> list5 = new Gson().fromJson(new Gson().toJson(map2.get(stringDecryptAlt("")))
-                        , new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
-                list5 = new ArrayList<>(list5.subList(0, Math.min(6, list5.size())));
-                BaseAdapter<HashMap<String, Object>> adapter5 = new XjOneListAdapter(list5);
+                BaseAdapter<HashMap<String, Object>> adapter5 = new XjOneListAdapter(sections.crdm);
                 // This section wraps its listener in a ForwardingRefreshListener.
                 adapter5.setOnItemClickListener(new ForwardingRefreshListener(new XjOneFragment$1(XjOneFragment.this)));
                 bind.crdmRv.setAdapter(adapter5);
 
-                ArrayList<HashMap<String, Object>> list6 = new Gson().fromJson(new Gson().toJson(map2.get(stringDecryptAlt("")))
-                        , new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
-                list6 = new ArrayList<>(list6.subList(0, Math.min(6, list6.size())));
-                BaseAdapter<HashMap<String, Object>> adapter6 = new XjOneListAdapter(list6);
+                BaseAdapter<HashMap<String, Object>> adapter6 = new XjOneListAdapter(sections.rm);
                 // This section wraps its listener in an ItemCallbackDispatcher, using the same
                 // code 28 as the xh section.
                 adapter6.setOnItemClickListener(new ItemCallbackDispatcher(28, new XjOneFragment$1(XjOneFragment.this)));
                 bind.rmRv.setAdapter(adapter6);
             }
         });
+    }
+
+    // Reads every section out of one response body. A section that is missing or malformed is left
+    // null, which tells it apart from one that arrived with no items.
+    private static SectionLists parseSections(String value) {
+        HashMap<String, Object> map1 = parseMap(value);
+        // Gson returns nested values as generic maps and lists. Writing the value back to JSON and
+        // parsing it again with a TypeToken turns it into a HashMap<String, Object> that can be
+        // read by key.
+        HashMap<String, Object> map2 = parseMap(new Gson().toJson(map1.get(stringDecryptAlt(""))));
+
+        // The top section keeps its full list, while the sections below are trimmed. Each list is
+        // parsed from its own JSON string, so no two sections share list objects.
+        SectionLists sections = new SectionLists();
+        sections.tt = parseSection(map2.get(stringDecryptAlt("")));
+        sections.zx = trimSection(parseSection(map2.get(stringDecryptAlt(""))));
+        sections.xh = trimSection(parseSection(map2.get(stringDecryptAlt(""))));
+        sections.tp = trimSection(parseSection(map2.get(stringDecryptAlt(""))));
+        sections.crdm = trimSection(parseSection(map2.get(stringDecryptAlt(""))));
+        sections.rm = trimSection(parseSection(map2.get(stringDecryptAlt(""))));
+        return sections;
+    }
+
+    // Returns an empty map when the JSON is empty or is not an object
+    private static HashMap<String, Object> parseMap(String json) {
+        HashMap<String, Object> map = null;
+        try {
+            map = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return map != null ? map : new HashMap<String, Object>();
+    }
+
+    // Returns null when the section is missing or is not a list of objects
+    private static ArrayList<HashMap<String, Object>> parseSection(Object section) {
+        try {
+            return new Gson().fromJson(new Gson().toJson(section), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static ArrayList<HashMap<String, Object>> trimSection(ArrayList<HashMap<String, Object>> list) {
+        if (list == null) {
+            return null;
+        }
+        // Math.min keeps the end index inside the list: 10 items give subList(0, 6), and 4 items
+        // give subList(0, 4). Copying into a new ArrayList keeps the adapter off a view that is
+        // backed by the longer parsed list.
+        return new ArrayList<>(list.subList(0, Math.min(SECTION_LIMIT, list.size())));
+    }
+
+    // The six lists of the screen, one field per section
+    static class SectionLists {
+        ArrayList<HashMap<String, Object>> tt = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> zx = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> xh = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> tp = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> crdm = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> rm = new ArrayList<>();
+
+        // An empty list counts here, since the response did carry that section.
+        boolean hasAny() {
+            return tt != null || zx != null || xh != null
+                    || tp != null || crdm != null || rm != null;
+        }
+
+        // Takes each list that could not be read from the ones shown before
+        void fillGaps(SectionLists last) {
+            if (tt == null) {
+                tt = last.tt;
+            }
+            if (zx == null) {
+                zx = last.zx;
+            }
+            if (xh == null) {
+                xh = last.xh;
+            }
+            if (tp == null) {
+                tp = last.tp;
+            }
+            if (crdm == null) {
+                crdm = last.crdm;
+            }
+            if (rm == null) {
+                rm = last.rm;
+            }
+        }
     }
 
     public void onRmGoClick(View view) {
